The auction browse window fails in confusing ways when something around it is wrong. A missing or broken configuration shows up later as an obscure error deep inside GUI building. A zero or negative per-page setting quietly produces absurd page counts. A search that returns nothing usable, or a sort that blows up, surfaces as a bare NullPointerException with no hint of which player, view or sort category was involved.

Each of these should fail at the point where the problem arises, with a message that says what is wrong and where to look.

This class keeps one player's browse session. It depends on three outside things. The first is the shared static browseGui, which loadConfig sets up from the vexview.main section. The second is the Auction search functions, chosen by windowType. The third is TimeSortUtil for ordering. None of these hand-offs is checked, so when one of them goes wrong the failure shows up somewhere else, with a message that names none of the relevant state.

Configuration comes first. The comment in loadConfig says that until it runs, browseGui.guiUrl is null. Yet openGui calls browseGui.buildGui with no check that configuration ever happened. A window opened before loadConfig, or after a loadConfig that threw halfway, therefore fails inside BrowseGui, probably as a NullPointerException on the URL. Nothing in that error says "configure first". Likewise, if configure itself throws because the vexview.main section is missing or malformed, the exception carries no hint of which section was being read.

I want a static flag that records whether configuration succeeded. loadConfig clears it first, wraps configure so that any RuntimeException is rethrown as an IllegalStateException naming vexview.main (with the original as cause), and sets it only after configure returns. openGui checks the flag and throws an IllegalStateException that says loadConfig must run first and names the player.

I considered asking browseGui whether it is configured. That would mean relying on a method of another class that I would have to check first. The flag is local, cheap and exact. I make it volatile because loadConfig is probably run on a reload while windows may be opened elsewhere. Clearing it before configure matters: a reload that fails partway leaves browseGui half set up, and refusing to build from that state beats building a GUI from mixed settings. In openGui I also reject a null result from buildGui with a message naming the player, rather than passing null on to VexViewAPI.openGui.

The page count is the second weak spot. getMaxPage divides items.size() by browseGui.getPerPage(), which is a double, and casts the ceiling to int. If the per-page setting comes out as zero, 25 / 0.0 is Infinity, Math.ceil keeps it Infinity, and the cast yields Integer.MAX_VALUE. The navigator would then show a max page of 2147483647. A per-page of -10 gives ceil(-2.5) = -2, a negative page count. A NaN gives 0. None of these is an error today; they are just wrong numbers. With 25 items and a per-page of 10 the result stays ceil(2.5) = 3, exactly as now.

I read the per-page value into a local and reject anything that is not strictly greater than zero. I write the test as !(perPage > 0) so that NaN is caught too. The exception carries the value and points at the vexview.main settings, where the value probably comes from. The empty-list shortcut still returns 1 before the check, so a misconfigured per-page only surfaces once there is something to page through. That is acceptable, because an empty list needs no division. The javadoc's "at least 1" promise now holds only for valid settings, so I reword it to say so.

The third problem is in search. Whatever Auction.searchItems or searchPlayerItems returns is assigned straight to items. If either returns null, nothing complains at that point. sortItems then throws a NullPointerException on items.isEmpty() when a sort category is set. If no category is set, the null sits in items until getAmount, getMaxPage or the list layout touches it. In both cases the stack trace points away from the real cause.

I take the result into a local first. If it is null, I throw an IllegalStateException naming the window type and the player. Only a non-null result replaces items. A side effect is that a failed search leaves the previous results in place instead of a null list. Since the exception propagates anyway, that is only a safer state for anyone who catches it.

The switch in search has no default. Today an unknown window type would simply leave items unchanged, and a null window type throws a bare NullPointerException from the switch itself. With the local variable the compiler needs a default branch for definite assignment anyway, so I make it throw an IllegalStateException naming the unsupported type.

The null case is better caught where it enters. setWindowType now rejects null with an IllegalArgumentException that names the player. This is the one change a caller could notice directly: setWindowType(null) used to succeed and fail later, and now fails immediately. Within the program, reset sets BROWSE and the listing layout only reads the type, so legitimate callers are unaffected.

Sorting is the last spot. TimeSortUtil.sort is called with inclusive bounds 0 to length-1, and the empty check already protects those bounds. If the sort itself fails, for example on a record whose compared field is missing, the exception escapes with no mention of the category or list size. I wrap the call and rethrow as an IllegalStateException that names the category, the item count and the player, with the original as cause. The category comes from sortCategory.getName(), which the order button label already uses. Because the sort works on the copied array and items.clear() only runs after it returns, a failed sort leaves items in the order Auction returned them. I leave the unchanged lines after the call alone; the ordering of clear after sort is exactly what makes that guarantee hold.

I deliberately do not catch these failures in open() and fall back to an empty window or call onFailure. That would hide configuration mistakes behind an empty browse screen, which is harder to diagnose than a clear exception. Whatever command or event handler calls open is probably where a player-facing message belongs. All the new messages are plain English developer diagnostics, not player text, so they do not need to match the GUI's own strings.

A test should pin down several cases. First, that openGui throws the "not configured" IllegalStateException before loadConfig has run, and again after a loadConfig whose configure throws. Second, that loadConfig's exception keeps the original as its cause. Third, that getMaxPage with 25 items still returns 3 at 10 per page, returns 1 for an empty list even with per-page 0, and throws for per-page 0, a negative value and NaN. Fourth, that search with a stubbed null result throws and leaves the earlier items in place. Finally, that setWindowType(null) throws IllegalArgumentException, and that a sort that throws leaves items in their original order.

@@ -34,6 +34,12 @@
      * Static, so every window shares one set of component settings; loadConfig fills it.
      */
     private static final BrowseGui browseGui = new BrowseGui();
+    /**
+     * True only after loadConfig has configured browseGui without error. openGui refuses to build a
+     * GUI while this is false, instead of letting an unconfigured browseGui fail on a null guiUrl.
+     * Cleared at the start of every loadConfig, so a reload that fails partway is not used.
+     */
+    private static volatile boolean configured = false;
 
     public Player getPlayer() {
         return player;
@@ -54,6 +60,10 @@
     }
 
     public void setWindowType(WindowType windowType) {
+        // A null type would otherwise only fail later, inside the switch in search.
+        if (windowType == null) {
+            throw new IllegalArgumentException("Window type for " + player.getName() + " must not be null");
+        }
         this.windowType = windowType;
     }
 
@@ -74,15 +84,23 @@
     }
 
     /**
-     * Page count, at least 1: 25 items at 10 per page gives ceil(2.5) = 3. getPerPage returns
-     * double, so the division is not truncated.
+     * Page count, at least 1 for a valid per-page setting: 25 items at 10 per page gives
+     * ceil(2.5) = 3. getPerPage returns double, so the division is not truncated. An empty list
+     * always gives 1; otherwise a per-page value that is not greater than 0 is rejected.
      */
     @Override
     public int getMaxPage() {
         if (items.isEmpty()) {
             return 1;
         }
-        return (int)Math.ceil(items.size() / browseGui.getPerPage());
+        double perPage = browseGui.getPerPage();
+        // A zero, negative or NaN per-page value would make the division below Infinity, negative
+        // or NaN, which the int cast silently turns into Integer.MAX_VALUE, a negative count or 0.
+        if (!(perPage > 0)) {
+            throw new IllegalStateException("Browse GUI per-page value must be greater than 0 but is "
+                    + perPage + "; check the vexview.main settings");
+        }
+        return (int)Math.ceil(items.size() / perPage);
     }
 
     public void search() {
@@ -90,14 +108,25 @@
         // Both the filter sets and the search text come from pageState, the object the GUI
         // components are built from.
         List<Set<String>> allSearch = state.all();
+        List<ArticleRecord> found;
         switch (getWindowType()) {
             case BROWSE:
-                items = Auction.searchItems(allSearch, state.getSearchText());
+                found = Auction.searchItems(allSearch, state.getSearchText());
                 break;
             case LOWER_SHELF:
-                items = Auction.searchPlayerItems(player, allSearch, state.getSearchText());
+                found = Auction.searchPlayerItems(player, allSearch, state.getSearchText());
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unsupported window type " + getWindowType()
+                        + " for " + player.getName());
+        }
+        // A null result would otherwise be stored and only fail later in sortItems, getAmount or
+        // the list layout. On failure the previous items stay in place.
+        if (found == null) {
+            throw new IllegalStateException("Auction returned no result list for the " + getWindowType()
+                    + " view of " + player.getName());
+        }
+        items = found;
         // Sorting runs after every search, so results are ordered by the current sort category at
         // once.
         sortItems();
@@ -114,7 +143,14 @@
             for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
                 sorted[i] = items.get(i);
             }
-            TimeSortUtil.sort(sorted, 0, sorted.length - 1, sortCategory);
+            try {
+                TimeSortUtil.sort(sorted, 0, sorted.length - 1, sortCategory);
+            } catch (RuntimeException e) {
+                // items is only cleared below, so a failed sort leaves it in the order Auction
+                // returned it.
+                throw new IllegalStateException("Failed to sort " + sorted.length + " items by "
+                        + sortCategory.getName() + " for " + player.getName(), e);
+            }
             // Refills the same list object instead of assigning a new one.
             items.clear();
             items.addAll(Arrays.asList(sorted));
@@ -159,7 +195,14 @@
     }
 
     public void openGui() {
+        if (!configured) {
+            throw new IllegalStateException("Browse GUI is not configured; BrowseWindow.loadConfig() must "
+                    + "succeed before " + player.getName() + " can open it");
+        }
         VexGui gui = browseGui.buildGui(this, player);
+        if (gui == null) {
+            throw new IllegalStateException("Browse GUI could not be built for " + player.getName());
+        }
         VexViewAPI.openGui(player, gui);
     }
 
@@ -187,8 +230,15 @@
     }
 
     public static void loadConfig() {
-        // Must run before any window builds its GUI; until then browseGui.guiUrl is null.
-        browseGui.configure(ConfigManager.getConfig().getSubConfig("vexview.main"));
+        // Must run before any window builds its GUI; until then browseGui.guiUrl is null and
+        // openGui refuses to run. A failed load leaves the GUI marked as not configured.
+        configured = false;
+        try {
+            browseGui.configure(ConfigManager.getConfig().getSubConfig("vexview.main"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load the browse GUI settings from vexview.main", e);
+        }
+        configured = true;
     }
 
     @Override
